Four of the dialog actions this listener routes (the live-data update, the help request, the shared-account rename and the ad editor request) ignore which button was pressed. Whatever button or list item the listener is attached to runs the full action, so it cannot safely be shared with a cancel or neutral button. Callers should be able to ask for these actions to run only on the positive button, with other clicks doing nothing. Existing callers must keep today's behaviour. The option must not be accepted for the two kinds that already choose their outcome from the button.

In `onClick`, kinds 0, 1, 3 and the default branch never look at `which`. The comment above `case 0` says so: any button the listener is attached to performs the action. That is fine as long as every caller attaches it only as a positive listener. HelpActivity and ActionHandler assign it to `positiveListener`, and SharedAccountActivity passes it next to `StringResources.Save`. Nothing in the class enforces this, though. If the same instance is reused for a negative or neutral button, or handed to a list, a "Cancel" press does exactly what "Save" does.

For some branches that outcome is costly. Kind 3 bumps `SharedAccountActivity.requestCounter3` and fires a `SharedAccountRequest` with the edited name. The default branch bumps `AdEditConstants.mode`, may execute an `ActionRequest`, sets `deleting` and disables the state listener. A stray click on any other button does all of that.

Kinds 2 and 4 differ because they read `which` themselves. Kind 2 maps `-1` to the first entry and a non-negative index to that entry. Kind 4 only confirms the prompt on `-1` and otherwise cancels it. That cancel is important: a JavaScript prompt that is neither confirmed nor cancelled leaves the page waiting. So a blanket "positive button only" rule would break both kinds. Kind 2 would lose list picking, and kind 4 would stop cancelling.

I want an opt-in flag, `positiveOnly`, stored as a public final field next to the others. It is set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so `new DialogActionListener2(this, phone, nameEdit, 3)` and the other existing calls compile and behave as before. The kind-2 shortcut constructor sets the flag to `false` explicitly, because final fields must be assigned and that constructor cannot delegate cleanly given its parameter order.

For kinds 2 and 4, I considered two options. One is to check the flag only inside the branches that ignore `which`. The other is to reject the combination up front. Quietly ignoring the flag for those kinds would leave a caller believing it had a guarantee it does not have. Making kind 4 honour it would strand the prompt. So the new constructor throws `IllegalArgumentException` when `positiveOnly` is requested for a kind that reads the button. A small private static `readsButton(int kind)` returns `kind == 2 || kind == 4` and names that rule in one place. The default branch covers every other value, including the 5 that ActionHandler passes, so kind 5 accepts the flag.

The constructor has already excluded the branches that care about `which`. That lets the check in `onClick` be a single early return before the switch: if `positiveOnly` is set and `which` is not `DialogInterface.BUTTON_POSITIVE`, nothing happens. `BUTTON_POSITIVE` is `-1`, the same value kinds 2 and 4 compare against literally, so the meaning matches. `DialogInterface` is already imported, so no import is needed. Putting the return before the switch also keeps the side effects that come before any request from happening. In kind 3 that means `showStatusMessage` and the counter bump. In the default branch it means the `mode` bump, which happens even when `canRequest` is false.

Example, kind 3 with `which = -2` (negative button). Today it shows the rename status message, hides the keyboard, increments `requestCounter3` from, say, 7 to 8, and sends a request with id 8. With `positiveOnly` false the same happens. With it true, `onClick` returns at once and the counter stays at 7. The same listener with `which = -1` behaves identically in both cases.

Example, default kind 5 with `which = -3` (neutral) and a positive `AppState.phoneNumber`. Today `AdEditConstants.mode` goes from n to n+1 and, if `canRequest()` holds, an `ActionRequest` goes out and the state listener is disabled. With `positiveOnly` true, mode stays at n and the activity state is untouched. Constructing kind 2 or kind 4 with `positiveOnly` true throws before any dialog is shown.

The comment above `case 0` becomes false in its current wording, so it needs to mention the exception when `positiveOnly` is set. The file's header comment should also mention the option, and the new field and constructor get short doc comments in the existing style. The branch bodies themselves do not change.

A test should pin down several things. For each of kinds 0, 1, 3 and 5 with the flag set, `which` values of -2, -3 and 0 trigger no action and leave the static counters unchanged, while -1 still runs the action. With the flag unset, every `which` still runs the action as today. Building kinds 2 and 4 with the flag throws `IllegalArgumentException`. The kind-2 shortcut constructor reports `positiveOnly` as false.

@@ -3,7 +3,8 @@
  * payload per branch. The kinds cover a live-data update, a help request, picking an app for a
  * payment method, renaming a shared account member, answering a web page prompt, and an ad editor
  * request. Two branches take their request id by incrementing a static counter before sending, so
- * ids grow with each click.
+ * ids grow with each click. Kinds that never look at the clicked button can optionally be
+ * restricted to the positive button, so other buttons sharing the listener do nothing.
  */
 package app.ui;
 
@@ -34,20 +35,45 @@
     public final BaseActivity target;
     public final Object payload;
     public final Object text;
+    /**
+     * When true, clicks on any button other than the positive one are ignored. Only kinds that
+     * never read which accept this; kinds 2 and 4 pick their outcome from which themselves.
+     */
+    public final boolean positiveOnly;
     public DialogActionListener2(BaseActivity target, Object text, Object payload, int kind) {
+        this(target, text, payload, kind, false);
+    }
+    /**
+     * Same as the four-argument constructor, but with positiveOnly set, negative and neutral
+     * buttons and list items do nothing. Throws IllegalArgumentException when positiveOnly is
+     * requested for kind 2 or 4, since those kinds already decide by which.
+     */
+    public DialogActionListener2(BaseActivity target, Object text, Object payload, int kind, boolean positiveOnly) {
+        if (positiveOnly && readsButton(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " already decides by which");
+        }
         this.kind = kind;
         this.target = target;
         this.text = text;
         this.payload = payload;
+        this.positiveOnly = positiveOnly;
     }
     /**
      * Shortcut for kind 2. payload must be an ObjectRef whose element is an AppIconEntry array.
      */
     public DialogActionListener2(PaymentMethodsActivity target, Ref.ObjectRef payload, String text) {
         this.kind = 2;
+        this.positiveOnly = false;
         this.target = target;
         this.payload = payload;
         this.text = text;
+    }
+    /**
+     * Whether the branch for kind reads which to choose what it does. Such kinds cannot be
+     * restricted to the positive button without losing their other outcomes.
+     */
+    private static boolean readsButton(int kind) {
+        return kind == 2 || kind == 4;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -56,9 +82,14 @@
         Object payload = this.payload;
         Object text = this.text;
         BaseActivity target = this.target;
+        // positiveOnly is only ever set for kinds 0, 1, 3 and the default kind, so anything but the
+        // positive button is dropped here before any counter is bumped or request is sent.
+        if (this.positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (kind) {
-            // Kinds 0, 1, 3 and the default kind never read which, so any button this listener is
-            // attached to performs the action.
+            // Kinds 0, 1, 3 and the default kind never read which, so unless positiveOnly is set
+            // any button this listener is attached to performs the action.
             case 0:
                 target.updateLiveData((String) text, (List) payload);
                 break;
